Exporting SMS to XML fails as soon as it reaches a single unusual row. A row whose status or type code has no entry in the database maps stops the export with a NullPointerException. A row with no number or no text probably does the same. The user is left with a truncated file. The export should write every selected message, using the file's existing placeholders for missing values.

The loop in exportSms writes one sms element per cursor row. Two lookups in it assume every value is present. The type and status codes go through MessageDatabase.TYPE_MAP.get(...) and STATUS_MAP.get(...), and the result is dereferenced with toString() straight away. If the map has no entry for a code, get returns null and the call throws a NullPointerException. The number and text columns are also passed straight to serializer.attribute. The serializer Android supplies probably escapes the value by reading its length, so a null body or address would most likely throw there too. The address also goes unchecked into Recipient.get, and getName() may return null. Any of these stops the whole export part-way. The finally block then closes the writer, which flushes what was buffered, so a half-written XML file stays in Downloads.

A partial file is a real problem because the root element declares a count. An importer would see a count that does not match the elements present, or simply no closing tag. One odd row, for example a message whose status the app never learned to map, makes the whole backup useless.

I don't want to narrow the SQL filter further. That would silently drop messages from the backup, and the stated count would then describe a smaller set than the user has. The file already writes the literal "null" for subject, toa, sc_toa and service_center, so that is the natural placeholder for a missing address, body or contact name. A small private helper can write an attribute and substitute "null" when the value is missing. That keeps each call site to one line and matches the existing style. For unmapped type and status codes, writing the raw number loses less than a placeholder, and it keeps the attribute numeric-looking. I hold the map result in an Object local and check it for null. This works whatever the map's declared value type is, and a code that does map still produces exactly what it produces today. When the address is null I skip the Recipient.get call entirely and let the helper write "null" for contact_name.

Two cases show the difference. Take a row with status 64, assuming STATUS_MAP has no key 64. Today the export throws at that row and leaves a truncated file. With the fix the row gets status="64" and the export continues. Take a row whose text column is NULL. Today the serializer probably throws at the body attribute. With the fix the row gets body="null". Rows whose values are all present and mapped produce identical output, because they follow the same paths as before.

A test should export a cursor that mixes a normal row, a row with a NULL text, a row with a NULL number and a row with an unmapped status. It should check that the number of sms elements equals the count attribute, and that each fallback appears as described. The cursor and writer handling in finally does not need to change.

@@ -69,23 +69,29 @@
 				serializer.startTag("", "sms");
 				serializer.attribute("", "protocol", "0");
 				String address = cursor.getString(cursor.getColumnIndex("number"));
-				serializer.attribute("", "address", address);
+				attributeOrNull(serializer, "address", address);
 				long date = cursor.getLong(cursor.getColumnIndex("date"));
 				serializer.attribute("", "date", Long.toString(date));
 				int types = cursor.getInt(cursor.getColumnIndex("type"));
-				serializer.attribute("", "type", MessageDatabase.TYPE_MAP.get(types).toString());
+				// Codes the map does not know are written as their raw number instead of failing.
+				Object mappedType = MessageDatabase.TYPE_MAP.get(types);
+				serializer.attribute("", "type",
+						mappedType != null ? mappedType.toString() : Integer.toString(types));
 				serializer.attribute("", "subject", "null");
-				serializer.attribute("", "body", cursor.getString(cursor.getColumnIndex("text")));
+				attributeOrNull(serializer, "body", cursor.getString(cursor.getColumnIndex("text")));
 				serializer.attribute("", "toa", "null");
 				serializer.attribute("", "sc_toa", "null");
 				serializer.attribute("", "service_center", "null");
 				serializer.attribute("", "read", "1");
 				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				serializer.attribute("", "status", MessageDatabase.STATUS_MAP.get(status).toString());
+				Object mappedStatus = MessageDatabase.STATUS_MAP.get(status);
+				serializer.attribute("", "status",
+						mappedStatus != null ? mappedStatus.toString() : Integer.toString(status));
 				serializer.attribute("", "locked", "0");
 				// The same millisecond date is formatted with the flags defined below.
 				serializer.attribute("", "readable_date", DateUtils.formatDateTime(context, date, SMS_DATE_TIME_FORMAT_FLAGS));
-				serializer.attribute("", "contact_name", Recipient.get(address, true).getName());
+				String contactName = address != null ? Recipient.get(address, true).getName() : null;
+				attributeOrNull(serializer, "contact_name", contactName);
 				serializer.endTag("", "sms");
 			}
 	
@@ -106,6 +112,17 @@
 	}
 
 	/**
+	 * Writes an attribute whose value comes from the message database. A missing value is written
+	 * as the literal "null", the same placeholder used for the fields this exporter never fills,
+	 * so one incomplete row cannot abort the whole export.
+	 */
+	private static void attributeOrNull(XmlSerializer serializer, String name, String value)
+			throws IOException
+	{
+		serializer.attribute("", name, value != null ? value : "null");
+	}
+
+	/**
 	 * Gives an abbreviated date and time with the year and capitalized AM/PM, showing noon and
 	 * midnight as clock times.
 	 */
